When the real network monitor cannot be constructed as the image loader starts, the component callbacks settle for the ChangedFlags fallback and stay on it for the rest of the loader's life. A momentary failure then costs connectivity tracking for good, and requests go on choosing their network policy from a value that no monitor keeps current. Recover while the loader is still alive: once the real monitor can be built, it should take over and isOnline should reflect it. Repeated failures must stay cheap, and shutdown must still stop whichever monitor is active.

The constructor tries `new NetworkMonitor2(connectivityManager, this)` and, on any exception, assigns `new ChangedFlags()` instead. Nothing records that this happened. The field `networkObserver` is final, so the choice made in that one instant holds for as long as the object exists. The same fallback serves the branch where the real monitor is not attempted at all, and afterwards the two situations cannot be told apart.

They are different, though. A missing connectivity service or a missing ACCESS_NETWORK_STATE permission is a stable condition: that permission is granted at install time, so it does not normally appear halfway through a process. An exception from the constructor can be transient. The platform limits how many network callbacks an app may have outstanding, for instance, and an app that is briefly over that limit may be under it a minute later. Only the second case is worth trying again.

The cost lands on `isOnline`. NetworkMonitor2 is the code that writes `isOnline` on its tracker when connectivity changes, and request options read it to pick `networkCachePolicy`. With the fallback in place that writer does not exist, and the fallback probably gives one fixed answer. An app that loses its connection would then keep choosing the policy it started with.

What I need is a moment to try again. A timer or a handler would add a scheduled task that has to be cancelled and that could hold this object beyond its use. The object already receives system callbacks, and both `onConfigurationChanged` and `onTrimMemory` already look at whether the loader is alive. Hooking the retry onto the live branch of each costs no new machinery. The price is that recovery waits for the next callback, which I accept, because a trim callback normally arrives when the app's UI is hidden, and rotation brings a configuration change.

Callbacks can also come in bursts, and some causes of failure may never go away. Each attempt probably involves a call into a system service, so I do not want one per callback. A fixed count of attempts would be poor here, since a burst of trims could use it up within a second. I prefer a minimum spacing of 30 seconds between attempts, measured with `SystemClock.elapsedRealtime()` so that changes to the wall clock do not matter. The failure in the constructor counts as an attempt, so the spacing starts there.

The state is small. `retryManager` holds the ConnectivityManager only while a retry is worthwhile: the catch block sets it, and a successful retry or a shutdown clears it. When the real monitor starts at once, or is never attempted, it stays null and `retryNetworkMonitor` returns on its first check. That keeps the stable cases exactly on the fallback they have now, with no extra attempts.

Take a loader whose monitor fails to construct at an elapsed time of 100000 ms. Today a configuration change at 110000 does nothing for a live loader, and a trim at level 20 at 200000 only reaches the memory cache, so the fallback remains. With the new lines, `nextRetryAt` becomes 130000. The configuration change at 110000 is too early and returns. The trim at 200000 goes to the cache first, then builds a NetworkMonitor2, stores it, and sets `isOnline` from its `isConnected()`. If the device is offline then, `isOnline` becomes false.

If that attempt at 200000 throws instead, the exception is caught, the fallback stays in `networkObserver`, `isOnline` is left as it was, and the next attempt may happen from 230000 on. The comparison is a strict less-than, so a callback at exactly 230000 does try. Swallowing the exception matches how the constructor treats the same failure.

The delicate part is shutdown. Today it calls `this.networkObserver.shutdown()` on a field that cannot change. Once the field can change, a shutdown from another thread could stop the fallback just as a retry installs a real monitor, and that monitor would then stay registered with nobody left to stop it. NetworkMonitor2 itself calls the tracker's `shutdown()`, probably from a connectivity thread, so this race is realistic.

I therefore put both the replacement and the choice of what to stop under `monitorLock`. If the retry gets the lock first, shutdown waits and then picks up the new monitor. If shutdown gets it first, `retryManager` is null and the retry returns without building anything. Both stop their monitor after leaving the lock, so no monitor's teardown runs while it is held. The construction does run inside the lock, since otherwise the gap would reopen. `networkObserver` becomes volatile because it is public and can be read without the lock.

Updating `isOnline` leaves a small window. The new monitor could report a change between my reading `isConnected()` and my storing the result, and the stored value would then be stale until the next change. I cannot close it from here, because the monitor writes that field directly. Starting from the monitor's own connectivity at takeover is still far better than keeping a fallback's value, and the field stays volatile and assignable, so NetworkMonitor2 compiles as before.

One thing remains to be checked elsewhere: a NetworkMonitor2 constructor that throws should leave nothing registered behind it, because a retry will run that constructor again. That is probably so if registration is what fails. On the loader side, a collected loader still leads straight to `shutdown()` in `onConfigurationChanged`, and the retry sits only in the other branch, so no monitor gets built for a loader that has already gone.

Tests should make the first registration throw and then advance the clock. A callback before the interval ends must make no second attempt. One after it must replace the fallback and set `isOnline` from the new monitor, and further callbacks must then build nothing more. Another case should fail the retry too and check that the spacing starts again. A last one should recover, call `shutdown()`, and check that the new monitor is the one stopped, ideally alongside a variant where shutdown arrives while the retry is constructing.

@@ -3,7 +3,9 @@
  * RealImageLoader that it holds only weakly. Memory trims go to the loader's memory cache. Once
  * the loader has been collected, the next callback shuts this object down, which unregisters it
  * and stops the network monitor. The monitor is a NetworkMonitor2 when the connectivity service
- * exists and ACCESS_NETWORK_STATE is granted; otherwise it is a ChangedFlags fallback.
+ * exists and ACCESS_NETWORK_STATE is granted; otherwise it is a ChangedFlags fallback. The
+ * fallback also stands in when constructing the NetworkMonitor2 fails; in that case later
+ * callbacks try again, and the real monitor takes over as soon as one can be built.
  */
 package app.imageloader2;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 
 import app.net.connectivity.NetworkMonitor;
 import app.net.connectivity.NetworkMonitor2;
@@ -31,11 +34,18 @@
 
 public final class ImageLoaderComponentCallbacks implements ComponentCallbacks2 {
 
+    /**
+     * Shortest time between two attempts to construct the real monitor, so that a burst of
+     * callbacks does not turn into a burst of failing attempts.
+     */
+    private static final long MONITOR_RETRY_INTERVAL_MS = 30000L;
+
     @NotNull
     public final Context context;
     /**
-     * Starts from the monitor's connectivity; volatile so that a value written on one thread is
-     * seen by the others.
+     * Starts from the monitor's connectivity, and is set from it again when a real monitor
+     * replaces the fallback; volatile so that a value written on one thread is seen by the
+     * others.
      */
     public volatile boolean isOnline;
 
@@ -48,8 +58,27 @@
     @NotNull
     public final WeakReference<RealImageLoader> loaderRef;
 
+    /**
+     * Replaced at most once, when a retry succeeds. After construction it is written only under
+     * monitorLock; volatile so that it can be read without the lock.
+     */
     @NotNull
-    public final NetworkMonitor networkObserver;
+    public volatile NetworkMonitor networkObserver;
+
+    /**
+     * Guards the replacement of the monitor against a concurrent shutdown.
+     */
+    private final Object monitorLock = new Object();
+
+    /**
+     * Non-null only while the fallback stands in for a real monitor that failed to construct.
+     */
+    private ConnectivityManager retryManager;
+
+    /**
+     * Elapsed realtime in milliseconds before which no further attempt is made.
+     */
+    private long nextRetryAt;
 
     public ImageLoaderComponentCallbacks(@NotNull RealImageLoader realImageLoader, @NotNull Context context) {
         this.context = context;
@@ -64,6 +93,9 @@
                 monitor = new NetworkMonitor2(connectivityManager, this);
             } catch (Exception e) {
                 monitor = new ChangedFlags();
+                // Unlike a missing permission, this failure may pass, so later callbacks retry.
+                this.retryManager = connectivityManager;
+                this.nextRetryAt = SystemClock.elapsedRealtime() + MONITOR_RETRY_INTERVAL_MS;
             }
         } else {
             monitor = new ChangedFlags();
@@ -82,15 +114,53 @@
             return;
         }
         this.context.unregisterComponentCallbacks(this);
-        this.networkObserver.shutdown();
+        NetworkMonitor monitor;
+        // A retry in progress finishes first, so the monitor read here is the last one installed.
+        synchronized (this.monitorLock) {
+            this.retryManager = null;
+            monitor = this.networkObserver;
+        }
+        monitor.shutdown();
+    }
+
+    /**
+     * Tries to put a real monitor in place of the fallback. Does nothing unless an earlier
+     * attempt failed and the retry interval has passed.
+     */
+    private void retryNetworkMonitor() {
+        NetworkMonitor fallback;
+        synchronized (this.monitorLock) {
+            ConnectivityManager connectivityManager = this.retryManager;
+            if (connectivityManager == null) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now < this.nextRetryAt) {
+                return;
+            }
+            NetworkMonitor monitor;
+            try {
+                monitor = new NetworkMonitor2(connectivityManager, this);
+            } catch (Exception e) {
+                this.nextRetryAt = now + MONITOR_RETRY_INTERVAL_MS;
+                return;
+            }
+            this.retryManager = null;
+            fallback = this.networkObserver;
+            this.networkObserver = monitor;
+            this.isOnline = monitor.isConnected();
+        }
+        fallback.shutdown();
     }
 
     @Override
     public final void onConfigurationChanged(@NotNull Configuration configuration) {
         // The configuration itself is ignored; this callback only serves to notice a collected
-        // loader.
+        // loader, or to retry a failed network monitor while the loader is alive.
         if (((RealImageLoader) this.loaderRef.get()) == null) {
             shutdown();
+        } else {
+            retryNetworkMonitor();
         }
     }
 
@@ -112,6 +182,7 @@
             if (value != null) {
                 value.a(i);
             }
+            retryNetworkMonitor();
             unit = Unit.INSTANCE;
         } else {
             unit = null;
